The language test only proves half of what users do with the language box. It walks through the languages once, forward, so it never shows that a language picked a second time still relabels the open captions. It never checks that captions created after a switch start in the chosen language. A key missing from a message file can also slip through: the lookup gives null, and a null name or a null entry then compares as equal. The test should cover switching back and newly created captions, and it should fail when a key is missing.

Today the single test builds a LoginDialog, two LocalizedTreeNode instances and a LocalizedMenuItem once. It then loops over DfConstants.languages, selects each language in the combo box on the event thread and compares the dialog's captions, the node's user object, the root folder's name, the menu item's label, two UIManager entries and UserSettings with that language's message file. That covers one forward pass and nothing more.

The first gap is the order of the pass. Every language is selected exactly once, always after the one before it in the list. If the relabelling code only worked the first time a caption was touched, or depended on which language came before, the test would not notice. A user who tries a language and then goes back to the previous one takes exactly that path. I want a second pass that walks back from the second-last language to the first. I start at the second-last because the forward loop ends on the last language. Selecting it again would not change the combo's selection, so it would probably fire no change and prove nothing new. Every language the backward pass reaches is a real switch away from a different language.

The second gap is in the lookups themselves. Every expected text comes from texts.getProperty(key), which returns null when the key is absent from a message file. The checks do not guard against that. A fresh FolderEntity probably has no name until relabelling sets one. So if UNSORTED were missing from some file, assertEquals(null, root.getName()) would pass even if the root node were never relabelled. The same holds for the UIManager entries if they were ever cleared. For the dialog, the captions helper's own comment says a null text is kept in the set, so captions.contains(null) could also match a missing key. I want every lookup to go through a small helper that fails with the language and the key when the text is absent. The helper then hands back a value that can never be null.

The third gap is captions created after a switch. The test only shows that existing objects are relabelled in place. The localization classes have to handle the other case as well: a LocalizedTreeNode or LocalizedMenuItem built while a language is active should start in that language, not in whatever was loaded first. This is a separate behaviour and earns its own test method. For each language it selects the language, then builds a fresh text node, a fresh root folder wrapped in a node and a fresh menu item, and checks them at once. The dialog captions, UIManager and UserSettings are already covered per selection by the first test, so the new method does not repeat those checks.

The loop body of the existing test now runs twice, forward and backward. Copying it would double the maintenance, so I move its checks into a private helper. The helper takes the language, the dialog and the three long-lived objects. The six dialog keys, the tree node, root name, menu label, yes/no entries and language code are all checked there, so nothing is dropped or loosened. Each expected text now passes through the required-key helper first.

The backward order needs a list I can reverse. I do not want to assume whether DfConstants.languages is an array or an Iterable. The existing for-each works with both, so I build a java.util.List with the same kind of loop in a small helper and reuse it in both tests. For the backward pass I take subList(0, size - 1), copy it into an ArrayList and reverse it with Collections.reverse. I clamp the end index with Math.max(..., 0), so an empty language list gives an empty range instead of an exception. A list with one language gives subList(0, 0), which is empty, and that is correct because there is nothing to switch back to.

As an example, take a language list of English followed by one other language. The forward pass selects English, then the other language. The backward list is subList(0, 1), which holds only English, so English is selected once more after the other language. Its captions must match the English file again. Today English is checked only once, before anything else has been loaded. With three languages A, B and C, the backward pass selects B and then A. That gives five checked switches instead of three.

For the missing-key case, suppose a message file lacked UNSORTED. Today texts.getProperty("UNSORTED") gives null. If the root folder's name were also still null, assertEquals passes and the gap goes unseen. With the new helper the lookup itself fails with that language, the key and "missing from its message file". That message points at the file, not at a confusing equality.

The new test's lambda captures combo and language. Both are effectively final, as in the existing lambda, so the same onEdt call shape works unchanged. In the new test the node that wraps the fresh root folder is built only for its effect on the folder's name. I construct it without keeping a reference, which is probably the same effect that makes the first test's root name follow the language. Whether construction already applies the current language, and does not only wait for the next switch, is exactly what the new test pins down.

Imports grow by assertNotNull, ArrayList, Collections and List, all from JUnit or the standard library that the file already uses. The header comment describes the created-once objects and a single loop. It has to mention the backward pass, the second test and the rule that every key must exist. The captions helper's comment about null entries stays true, but I add that a required key never matches that null entry, so a reader does not wonder whether null can slip through.

Nothing here touches production code, message files or UserSettings beyond what the test already writes. The test method names others might refer to stay as they are, and the new method gets a name that says what it pins down.

@@ -1,15 +1,20 @@
 /*
  * Builds a LoginDialog along with a LocalizedTreeNode, a LocalizedTreeNode around a root
  * FolderEntity and a LocalizedMenuItem, then selects each language in the dialog's combo box on
- * the event thread. After each selection it reloads that language's message file and checks it
+ * the event thread, first in list order and then back again from the second last to the first.
+ * After each selection it reloads that language's message file and checks it
  * against the dialog's label and button texts, the node's user object, the root folder's name, the
  * menu item's label, the JOptionPane yes/no texts in UIManager and the language code in
- * UserSettings. All these objects are created once, before the loop, so the checks show that
- * existing captions are relabelled in place.
+ * UserSettings. All these objects are created once, before the loops, so the checks show that
+ * existing captions are relabelled in place, also when a language is chosen a second time. A
+ * second test creates fresh captions after each selection and checks that they start out in the
+ * chosen language. Every key looked up must be present in the message file, so a missing key
+ * cannot pass by matching a null text.
  */
 package org.velnelix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.velnelix.testsupport.SwingLookup.all;
 import static org.velnelix.testsupport.SwingLookup.call;
@@ -20,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -54,29 +62,79 @@
         LocalizedTreeNode rootNode = new LocalizedTreeNode(root);
         LocalizedMenuItem exit = new LocalizedMenuItem("EXIT");
         final JComboBox<?> combo = find(dialog, JComboBox.class);
+        List<Language> order = languages();
 
-        for (final Language language : DfConstants.languages) {
+        for (final Language language : order) {
             // The selection is made on the event dispatch thread, as Swing requires for changes to
             // components.
             onEdt(() -> combo.setSelectedItem(language));
+            assertRelabelled(language, dialog, textNode, root, exit);
+        }
+
+        // Walking back from the second last language to the first selects every one of them a
+        // second time, each after a different language than on the way forward.
+        List<Language> back = new ArrayList<Language>(order.subList(0, Math.max(order.size() - 1, 0)));
+        Collections.reverse(back);
+        for (final Language language : back) {
+            onEdt(() -> combo.setSelectedItem(language));
+            assertRelabelled(language, dialog, textNode, root, exit);
+        }
+    }
+
+    @Test
+    public void everyLanguageLabelsCaptionsCreatedAfterTheSwitch() throws Exception {
+        LoginDialog dialog = call(LoginDialog::new);
+        final JComboBox<?> combo = find(dialog, JComboBox.class);
+
+        for (final Language language : languages()) {
+            onEdt(() -> combo.setSelectedItem(language));
             Properties texts = texts(language.getCode());
-            Set<String> captions = captions(dialog);
-            // Only these six keys are looked for. The captions set holds every label and button
-            // text, so a key passes when any one component shows its text.
-            for (String key : new String[] {"LOGIN_TOP_MSG", "LOGIN_ACCOUNT_LABEL", "LOGIN_LABEL", "CANCEL_LABEL", "REMEMBER_ME", "LANGUAGE"}) {
-                assertTrue(language + ": " + key + " not in " + captions, captions.contains(texts.getProperty(key)));
-            }
-            assertEquals(texts.getProperty("MY_FILES"), textNode.getUserObject());
-            assertEquals(texts.getProperty("UNSORTED"), root.getName());
-            assertEquals(texts.getProperty("EXIT"), exit.getLabel());
-            // JOptionPane takes its default button texts from UIManager, so a language switch must
-            // also update these global entries.
-            assertEquals(texts.getProperty("YES"), UIManager.get("OptionPane.yesButtonText"));
-            assertEquals(texts.getProperty("NO"), UIManager.get("OptionPane.noButtonText"));
-            // The chosen code must also reach UserSettings, so that the language choice outlives
-            // the dialog.
-            assertEquals(language.getCode(), UserSettings.getLanguageCode());
+            LocalizedTreeNode textNode = new LocalizedTreeNode("MY_FILES");
+            FolderEntity root = new FolderEntity();
+            root.setId("_root");
+            new LocalizedTreeNode(root);
+            LocalizedMenuItem exit = new LocalizedMenuItem("EXIT");
+            assertEquals(required(texts, language, "MY_FILES"), textNode.getUserObject());
+            assertEquals(required(texts, language, "UNSORTED"), root.getName());
+            assertEquals(required(texts, language, "EXIT"), exit.getLabel());
         }
+    }
+
+    /** Checks the dialog and the long-lived captions against the message file of the language. */
+    private static void assertRelabelled(Language language, LoginDialog dialog, LocalizedTreeNode textNode, FolderEntity root, LocalizedMenuItem exit) throws Exception {
+        Properties texts = texts(language.getCode());
+        Set<String> captions = captions(dialog);
+        // Only these six keys are looked for. The captions set holds every label and button
+        // text, so a key passes when any one component shows its text.
+        for (String key : new String[] {"LOGIN_TOP_MSG", "LOGIN_ACCOUNT_LABEL", "LOGIN_LABEL", "CANCEL_LABEL", "REMEMBER_ME", "LANGUAGE"}) {
+            assertTrue(language + ": " + key + " not in " + captions, captions.contains(required(texts, language, key)));
+        }
+        assertEquals(required(texts, language, "MY_FILES"), textNode.getUserObject());
+        assertEquals(required(texts, language, "UNSORTED"), root.getName());
+        assertEquals(required(texts, language, "EXIT"), exit.getLabel());
+        // JOptionPane takes its default button texts from UIManager, so a language switch must
+        // also update these global entries.
+        assertEquals(required(texts, language, "YES"), UIManager.get("OptionPane.yesButtonText"));
+        assertEquals(required(texts, language, "NO"), UIManager.get("OptionPane.noButtonText"));
+        // The chosen code must also reach UserSettings, so that the language choice outlives
+        // the dialog.
+        assertEquals(language.getCode(), UserSettings.getLanguageCode());
+    }
+
+    /** The languages of DfConstants in their own order, as a list that can be reversed. */
+    private static List<Language> languages() {
+        List<Language> languages = new ArrayList<Language>();
+        for (Language language : DfConstants.languages) {
+            languages.add(language);
+        }
+        return languages;
+    }
+
+    /** The text of the key, failing when the message file of the language lacks it. */
+    private static String required(Properties texts, Language language, String key) {
+        String text = texts.getProperty(key);
+        assertNotNull(language + ": " + key + " missing from its message file", text);
+        return text;
     }
 
     /** The message file of the language, read as the UTF-8 text it is. */
@@ -93,7 +151,7 @@
     /**
      * Gathers the texts of the JLabel and AbstractButton components that all finds in the
      * container. Duplicate texts collapse into one entry, and a null text is kept as a single null
-     * entry, which HashSet allows.
+     * entry, which HashSet allows. Required keys are never null, so they never match that entry.
      */
     private static Set<String> captions(Container container) {
         Set<String> captions = new HashSet<String>();
